Let users remove the logo in sign-up step two

The logo is optional in step two, but once a user has taken or picked one there is no way back to having none. The picker only lets them replace it, so a mistaken choice goes on to step three. When a logo is set, the picker should also offer "Remove logo", which brings back the screen's initial image and leaves "logo" empty for step three. A camera photo that is removed or replaced should also be deleted from the cache. Gallery images must never be touched.

The class comment calls the logo optional and says that "logo" is "" when none was picked. In practice, that empty value is only reachable by never choosing anything. The field starts as an empty string, and showLogo overwrites it with uri.toString(). The picker dialog is built with only its inflated view, and the two choices there are the camera and the gallery. Once either has delivered an image, the user can swap it for another one but cannot return to having no logo.

The natural place for the new choice is the picker itself, because that is where a user who regrets the logo already goes. AlertDialog.Builder supports a neutral button, so I can add "Remove logo" without touching the dialog's layout. A third entry beside cameraLayout and imageLayout would look more uniform, but it needs a new view in the layout resource, and I want to keep this to the fragment. A long press on the image would also work, but nobody would discover it.

The button should appear only when logo is not empty. With nothing chosen, the dialog then looks exactly as it does today, and there is never an option that does nothing. This means splitting the single builder expression so that the button can be added conditionally before show() is called. The value returned by show() is still held in dialog, so the camera listener can dismiss it as before. The neutral button needs no dismiss call of its own, since AlertDialog closes itself when one of its buttons is pressed.

Removing has to restore the picture as well as the field. I do not want to guess which drawable the layout uses, so I read it from binding.ivLogo when the view is created and keep it in placeholder. The order matters here: onViewCreated also reapplies an already chosen logo to a fresh view, and reading the drawable after that would capture the user's image instead. The read therefore goes directly after the super call. Every new view overwrites placeholder, so it always belongs to the current ImageView. If the layout sets no image at all, the value is null, and setImageDrawable(null) correctly clears the view.

The camera path needs one more step. It writes the bitmap to a temporary PNG in cacheDir, and nothing in that callback or in showLogo ever deletes an earlier one. If a user explicitly removes a photo, leaving the file behind is a poor result. The same applies to a photo that is retaken, because removing the final one would still leave the first in the cache. So I treat removal and replacement alike: whenever a camera photo stops being the logo, its file is deleted.

To do that safely, I remember the File itself in photo rather than inspecting the Uri text. Only the camera callback passes a file to showLogo, while the gallery callback keeps calling showLogo(uri) and gets the default null. That makes ownership explicit: dropPhoto can only ever delete something this fragment created. Parsing logo and checking for a file scheme would probably work too, but a file Uri is not proof that the file is ours, and deleting a user's own image would be far worse than leaving a small file in the cache.

Take a user who photographs a logo and then changes their mind. Suppose the temporary file is logo123.png. Under the present lines, logo becomes a file Uri ending in logo123.png, and reopening the picker offers only a replacement, so that Uri stays. Under the new lines, reopening the picker shows "Remove logo". Pressing it deletes logo123.png, sets photo to null, sets logo to "" and puts the placeholder back. Opening the picker once more shows no remove button, because logo is empty again.

Now take a gallery image with the Uri content://media/5, chosen after that same photo. Today logo changes to content://media/5 and logo123.png stays in the cache. With the change, showLogo first drops logo123.png, then records null in photo and stores the content Uri. If the user then removes the logo, dropPhoto finds no file, so only the field and the view are reset and the gallery image is untouched. A cancelled capture still changes nothing: the callback skips a null bitmap, so the earlier photo keeps both its file and its place on screen.

Two limits are worth stating. The photo reference lives in the fragment instance just as logo does, so a recreated fragment loses both, and a photo taken before that stays in the cache as it does now. Step three receives the Uri as text and probably reads the file while it is open. Deletion only happens from this screen's picker, after the user has come back, but it should still be checked that step three does not go on reading the old file once it has been left. The button label is a literal, which should move to the string resources if the app is translated.

Tests should pin down that the remove button is absent with an empty logo and present with one, and that removing yields "" and the initial drawable. They should also cover a view recreated with a logo already chosen, since that is where a wrongly ordered placeholder read would show up. For files, I would check that a retaken or removed photo is gone from cacheDir, that the current one still exists, and that a gallery image is never deleted. SignUpOneFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 package com.dorlelio.finnzer.ui.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,15 +18,21 @@
 import java.io.File
 
 /**
- * Sign-up step two: an optional logo, taken with the camera or picked from the gallery. Next passes
- * step one's arguments on to step three, plus "logo": the picked image's Uri as text, or "" when
- * none was picked.
+ * Sign-up step two: an optional logo, taken with the camera or picked from the gallery. Once there
+ * is one, the picker also offers to remove it again. Next passes step one's arguments on to step
+ * three, plus "logo": the chosen image's Uri as text, or "" when none was picked or it was removed.
  */
 class SignUpTwoFragment : Fragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentSignUpTwoBinding
     private lateinit var activity: SignUpActivity
     private var logo = ""
+
+    // The cached file behind the logo when it came from the camera, null for a gallery image.
+    private var photo: File? = null
+
+    // What the layout shows while there is no logo.
+    private var placeholder: Drawable? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) showLogo(uri)
@@ -36,7 +43,7 @@
         if (bitmap != null) {
             val file = File.createTempFile("logo", ".png", requireContext().cacheDir)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            showLogo(Uri.fromFile(file))
+            showLogo(Uri.fromFile(file), file)
         }
     }
 
@@ -55,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any logo is set, so that removing the logo can bring it back.
+        placeholder = binding.ivLogo.drawable
         // Back from step three makes a new view: it shows the logo already picked.
         if (logo.isNotEmpty()) binding.ivLogo.setImageURI(Uri.parse(logo))
         binding.ivBack.setOnClickListener(this)
@@ -77,7 +86,12 @@
 
     private fun showPicker() {
         val picker = DialogPickerBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(activity).setView(picker.root).show()
+        val builder = AlertDialog.Builder(activity).setView(picker.root)
+        // Without a logo there is nothing to remove, so the choice is left out.
+        if (logo.isNotEmpty()) {
+            builder.setNeutralButton("Remove logo") { _, _ -> removeLogo() }
+        }
+        val dialog = builder.show()
         picker.cameraLayout.setOnClickListener {
             dialog.dismiss()
             takePicture.launch(null)
@@ -88,8 +102,24 @@
         }
     }
 
-    private fun showLogo(uri: Uri) {
+    /** Makes [uri] the logo; [takenPhoto] is its cached file when the camera took it. */
+    private fun showLogo(uri: Uri, takenPhoto: File? = null) {
+        dropPhoto()
+        photo = takenPhoto
         logo = uri.toString()
         binding.ivLogo.setImageURI(uri)
     }
+
+    /** Goes back to having no logo, as before anything was picked. */
+    private fun removeLogo() {
+        dropPhoto()
+        logo = ""
+        binding.ivLogo.setImageDrawable(placeholder)
+    }
+
+    // Deletes only a photo taken here; a gallery image is the user's own and is left alone.
+    private fun dropPhoto() {
+        photo?.delete()
+        photo = null
+    }
 }
